When the bill-pay plate screen is opened from the settings screen, the plate number field is always empty and the colour is always reset to blue. Someone who pays for the same car again has to retype the plate and pick the colour again each time. The screen should remember the last plate and colour that found records for the current user and fill them in when it opens without a plate handed in. A plate handed back from the pay screen should still take priority. Queries that find nothing should not replace the remembered plate.

Today `onCreate` sets the colour to "蓝牌" and then looks for a "logingVos" extra. If the extra holds at least one record, the plate is split into number and colour and both fields are filled. Otherwise nothing else happens. The number field keeps whatever the layout gives it, probably empty, and the colour stays blue. The settings screen opens this activity with a plain intent and no extras, so that entry point always starts from a blank plate.

Nothing about a previous query survives either. `queryBillPayInfo` reads the field texts, builds the filter and, on a non-empty answer, starts the pay screen and calls `finish()`. The plate the user typed lives only in the `EditText` of an activity that is now gone. The next visit starts from scratch, even though most people paying this way probably pay for one or two cars again and again.

I want to remember the plate in a named `SharedPreferences` file. It is the smallest place that outlives the activity, and it needs nothing from the rest of the program. The user's phone number is already read into `wechatId` and sent as the openid of the filter, so I can put it into the preference keys. Then one user on a shared device does not see another user's plate. Two key prefixes, `KEY_NUMBER` and `KEY_COLOR`, joined to `wechatId`, plus one file name constant are enough. If `wechatId` is ever null, the key simply becomes the prefix plus "null", which still works and only pools such users together.

I store the number and colour exactly as they stand in the two fields, before the "(黄)" suffix is built. The colour text is what `showTextValue` sets: "蓝牌", a value picked from the colour popup, or a value parsed from the extra. Restoring it through `showTextValue` puts the field back exactly as it was. Storing the combined query string would force me to parse it again the way `onCreate` parses the extra, and that parse depends on where the bracket is. Two plain strings are simpler and cannot fail to round-trip.

I save only after the response is successful and the body has at least one record, right before the intent is built. A typo that finds nothing must not replace a plate that worked. The same goes for a network failure or an unsuccessful response. Because `carNumber` is reassigned when the colour suffix is added, I capture the trimmed number and the colour text in two final locals just after the empty check. The callback can then use them, and the values are the ones actually sent. The loading dialog cannot be cancelled, so the colour is probably not changed during the call anyway, but the locals make this certain.

On open, the extra still wins. The restore runs only in an `else` branch when `logingVos` is null or empty, so the way back from the pay screen behaves exactly as now. In the restore, a missing or empty stored number means nothing is filled in, and the colour stays the blue set just before. A stored colour is applied only when it is non-empty, so an odd empty value cannot blank the colour field. Restoring just fills the fields and does not start a query. The user can still edit the plate and must still press the query button.

For an example, suppose the user types "粤B12345", picks "黄牌" and the query returns records. Under the present lines, the next open from settings shows an empty number and "蓝牌". Under the new lines, it shows "粤B12345" and "黄牌". Pressing query then sends "粤B12345(黄)" as before. If the user later tries "京A00001" with blue and nothing comes back, the tip appears and the stored pair stays "粤B12345" and "黄牌". When the screen is reopened with a "logingVos" extra whose first plate is "粤B12345(黄)", the fields come from the extra, just as they do now.

I considered saving on every press of the query button, which is simpler. But then a mistyped plate becomes the default on the next visit, and the feature is meant to save effort, not repeat mistakes. I also considered keeping a list of recent plates with a picker. That needs new layout work and a popup like `ColorPopupwindow`, which is well beyond this screen's small job. One remembered plate covers the common case.

The file header says the screen can be pre-filled from the extra. I extend that sentence so it also says that, without the extra, the last plate this user queried with records found is filled in. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the restore method. Saving uses `apply()` so nothing blocks the main thread in `onResponse` just before `finish()`. Callers are not affected: `ColorPopupwindow` still calls `showTextValue` with a colour, and the settings screen still starts the activity with a bare intent.

A test should cover four things. A fresh install opens with an empty number and blue. After a successful query, a new instance started without extras shows the saved number and colour. A query with an empty answer leaves the saved pair unchanged. A "logingVos" extra overrides the saved pair. It should also check that two values of `wechatId` keep separate plates.

@@ -4,11 +4,14 @@
  * mCarColor and is joined to the number only for non-blue plates when the query is built. On a
  * non-empty answer, the records are narrowed to the first record's park and day, passed on as
  * "list" with way "billpay", and this screen finishes. The screen can be reopened with the plate
- * pre-filled from a "logingVos" extra.
+ * pre-filled from a "logingVos" extra. Without that extra, the last plate and colour that this
+ * user queried with records found are filled in instead.
  */
 package com.sytevo.intelligentparking.ui.batchPay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,12 @@
      * Holds the current user's phone number, which is sent as the openid of the query filter.
      */
     private String wechatId;
+    /**
+     * Stores the last plate number and colour text that found records, one pair per wechatId.
+     */
+    private static final String PREFS_LAST_PLATE = "bill_pay_last_plate";
+    private static final String KEY_NUMBER = "number_";
+    private static final String KEY_COLOR = "color_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
                 hphm = hphm.substring(0, i);
             }
             mCarNumber.setText(hphm);
+        } else {
+            //没有带回车牌时，填入该用户上次查到记录的车牌
+            restoreLastPlate();
         }
         mColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,10 @@
             showTip("请输入车牌号");
             return;
         }
+        // Kept as shown in the fields, before the colour suffix is added, so that a query that
+        // finds records can be remembered and restored exactly.
+        final String typedNumber = carNumber;
+        final String typedColor = color;
         // This undoes the split done in onCreate, so 黄牌 adds (黄) after the number. Any colour text
         // other than 蓝牌 becomes the suffix with 牌 removed, while blue plates are sent as the bare
         // number.
@@ -168,6 +184,9 @@
                         list.add(vo);
                     }
                 }
+                // Only a plate that found records is remembered, so a mistyped plate does not
+                // replace it.
+                saveLastPlate(typedNumber, typedColor);
                 Intent intent = new Intent(BillPayCarSelectActivity.this, BatchPayInfoActivity.class);
                 intent.putExtra("way", "billpay");
                 // ArrayList is Serializable, so this cast lets the list travel as an extra.
@@ -189,6 +208,33 @@
         });
     }
 
+    /**
+     * 填入该用户上次查到记录的车牌号和颜色
+     */
+    private void restoreLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_NUMBER + wechatId, null);
+        String color = prefs.getString(KEY_COLOR + wechatId, null);
+        // Nothing is filled in until a query has found records once, and the colour stays blue.
+        if (number == null || number.equals("")) {
+            return;
+        }
+        mCarNumber.setText(number);
+        if (color != null && !color.equals("")) {
+            showTextValue(color);
+        }
+    }
+
+    /**
+     * 记住该用户本次查到记录的车牌号和颜色
+     */
+    private void saveLastPlate(String number, String color) {
+        getSharedPreferences(PREFS_LAST_PLATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER + wechatId, number)
+                .putString(KEY_COLOR + wechatId, color)
+                .apply();
+    }
+
     private void showTip(String msg) {
         new DialogShowToast(this, "提示", msg, false, new DialogShowToast.ConfirmListener() {
             @Override
